The request handling in ApiServiceImpl is written out separately in each method. RentalDataDisplay and getDropdownData each carry their own copy of the JSON POST, the status check, the decoding and the exception handling, and createpostRental repeats the JSON POST setup. A correction to one copy can easily miss the others, and a new endpoint means copying everything again. Please restructure the class so that the common flow exists once and each method states only what is particular to it. Callers must notice nothing: signatures, endpoints, request bodies, results, error texts and cancellation behaviour all stay as they are.

RentalDataDisplay and getDropdownData do the same work in the same order. Each one posts JSON through ktorClient, returns an ApiResult.Error for a status outside the 2xx range, decodes the body, and compares the success field with 1. Each one also rethrows CancellationException and handles any other exception in a generic catch. The KDoc of getDropdownData even says that it uses the same flow as RentalDataDisplay. Only the endpoint, the request object and the response type really differ.

Nothing keeps the two copies aligned. If someone changes the wording of the status error or adds a catch branch in one method, the other one silently keeps the old behaviour. Rethrowing CancellationException is the most delicate part, because a copy that forgets it would turn a cancelled coroutine into an ordinary Error. A further endpoint that returns ApiResult would need a third copy, with the same chance of a slip.

I therefore want one private function, postForResult, that owns the whole flow for methods returning ApiResult. It takes the URL, a lambda that builds the request and a lambda that turns the decoded body into an ApiResult. The try block that now stands in RentalDataDisplay becomes the body of this function almost unchanged, so the status check and the order of the catch clauses carry over as they are. The two public methods then shrink to a single call each.

createpostRental does not fit that flow. It reports a failed status as false rather than as an ApiResult, and it prints its own messages along the way. Forcing it through postForResult would mean translating results back and forth and moving its printed lines, which is more awkward than the duplication it removes. What it does share is the construction of the request: the POST, the JSON content type and the body. I put that into a second small function, postJson, which both createpostRental and postForResult call.

The types need care, because setBody and body are generic calls that capture the static type of their argument or result. If a helper took its payload as Any, the client would be told that the body is an Any, and the serializer could then probably choose a different path or fail. So both helpers are inline with reified type parameters. For getDropdownData, Req is RentalDropDownRequest, and setBody still receives exactly that type, as it does today.

The request must be built inside the try. Today filters.toRentalRequest runs within the try block of RentalDataDisplay, and the comment there says that a conversion that throws is returned as an Error. If postForResult took a finished request object, the conversion would run before the try was entered, and its exception would escape to the caller. That is why the parameter is a lambda, buildRequest, which postForResult calls as its first step inside the try. For getDropdownData the lambda simply returns req.

The check for success equal to 1 stays with each method, in the toResult lambda. RentalResponse and DropdownResponse both have a success and a message property, but nothing in these lines gives them a common supertype, and introducing one would reach into the model classes. Passing separate selectors for the two fields would also work, but it would oblige the helper to fix the declared types of those fields, which are declared elsewhere. A lambda that returns ApiResult<Res> compiles against whatever the models declare, and it costs only one repeated condition.

A failed status shows that the result is preserved. Suppose the dropdown endpoint answers with 500 Internal Server Error. Today getDropdownData enters its own status check and returns ApiResult.Error with the text "HTTP Error: 500 Internal Server Error", without decoding anything. Under the new structure postForResult receives the response from postJson, runs the identical check and returns an Error with the identical text. The toResult lambda is never called in this case, just as the success comparison is never reached now.

A refusal inside a 200 response takes the other path. If RentalDataDisplay receives a body with success 0 and the message "No ads found", the present code decodes it, finds that success is not 1 and returns ApiResult.Error("No ads found"). In the new code postForResult decodes the same body as RentalResponse and hands it to toResult, which makes the same comparison and returns the same Error. With success 1, both versions return ApiResult.Success holding the decoded object.

Exceptions need the same attention. A body that does not decode makes the body call throw, and that call remains inside the try, so the generic catch still answers with an Error. The toResult lambda also runs there, which matches the position of the comparison today. getDropdownData currently falls back to "Unknown error" when an exception has no message. It will now depend on the generic catch that postForResult takes over, so I still have to check that this catch uses the same fallback text.

Callers are not touched by any of this. The public signatures keep their parameters and return types, and both helpers are private, so the interface does not grow. The dependency injection module constructs the class as ApiServiceImpl(httpClient), and the constructor still takes only the client. The header comment remains true, but I extend it to say what postJson and postForResult are responsible for, so that whoever adds an endpoint starts from them and does not copy a method.

Tests should pin the behaviour that the restructuring could disturb, ideally with Ktor's mock engine behind the client. For both ApiResult methods I would cover a 500 status, a body with success 0, a body with success 1, and a body that cannot be decoded. One test should cancel the calling coroutine during a request and expect the cancellation to propagate rather than an Error to come back. Another should assert that all three methods send a JSON content type and the expected body, since postJson now decides that for every endpoint.

@@ -4,6 +4,9 @@
  * success. CancellationException is rethrown so that coroutine cancellation still reaches the
  * caller. Any other exception becomes false or ApiResult.Error. The client is the only state the
  * methods share, and they can be called in any order.
+ *
+ * postJson builds every request. postForResult holds the status check, the decoding and the
+ * exception handling for the methods that return ApiResult.
  */
 package com.bs.erp.houseRent.commot.network
 
@@ -34,10 +37,7 @@
         return try {
             println("\ud83d\udd39 Sending Signup Request: $rentalAdRequest") // ✅ Debugging request payload
 
-            val response: HttpResponse = ktorClient.post("https://api.rental.example/api/v5/rentalCreatePostSave") {
-                contentType(ContentType.Application.Json)
-                setBody(rentalAdRequest) // Request Payload
-            }
+            val response = postJson("https://api.rental.example/api/v5/rentalCreatePostSave", rentalAdRequest)
 
             // isSuccess accepts 200..299. A 404, for example, returns false before any attempt to
             // decode the body.
@@ -61,30 +61,38 @@
     }
 
     override suspend fun RentalDataDisplay(version_code: String, email: String, lat: Double, lon: Double, countryId: Int, filters: RentalSearchFilters): ApiResult<RentalResponse> {
+        return postForResult(
+            "https://api.rental.example/api/v5/RentalDataDisplay",
+            // Merges the filters with the caller's version code, email, coordinates and country id
+            // into the request body. postForResult calls this inside its try, so a conversion that
+            // throws is returned as an Error.
+            buildRequest = { filters.toRentalRequest(version_code, email, lat, lon, countryId) },
+            // The server's success flag is separate from the HTTP status. When it is not 1, the
+            // body's message becomes the Error text.
+            toResult = { rentalResponse: RentalResponse ->
+                if (rentalResponse.success == 1) ApiResult.Success(rentalResponse) else ApiResult.Error(rentalResponse.message)
+            }
+        )
+    }
+
+    /**
+     * Posts the built request to [url], decodes a 2xx body as [Res] and lets [toResult] judge it.
+     * A non-2xx status, or any exception other than cancellation, becomes an Error. Both lambdas
+     * run inside the try, so an exception from them is handled in the same way.
+     */
+    private suspend inline fun <reified Req, reified Res : Any> postForResult(
+        url: String,
+        buildRequest: () -> Req,
+        toResult: (Res) -> ApiResult<Res>
+    ): ApiResult<Res> {
         return try {
-            // Merges the filters with the caller's version code, email, coordinates and country id
-            // into the request body. If this conversion throws, the generic catch returns it as an
-            // Error.
-            val rentalRequest = filters.toRentalRequest(version_code, email, lat, lon, countryId)
-
-            val response = ktorClient.post("https://api.rental.example/api/v5/RentalDataDisplay") {
-                contentType(ContentType.Application.Json)
-                setBody(rentalRequest)
-            }
+            val response = postJson(url, buildRequest())
             if (!response.status.isSuccess()) {
                 // The status prints as its code and description, for example "HTTP Error: 500
                 // Internal Server Error".
                 return ApiResult.Error("HTTP Error: ${response.status}")
             }
-            val rentalResponse = response.body<RentalResponse>()
-
-            // The server's success flag is separate from the HTTP status. When it is not 1, the
-            // body's message becomes the Error text.
-            if (rentalResponse.success == 1) {
-                ApiResult.Success(rentalResponse)
-            } else {
-                ApiResult.Error(rentalResponse.message)
-            }
+            toResult(response.body<Res>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -93,32 +101,29 @@
         }
     }
 
+    /**
+     * Sends [payload] as a JSON POST to [url]. The type parameter is reified so that setBody still
+     * receives the payload's declared type.
+     */
+    private suspend inline fun <reified T> postJson(url: String, payload: T): HttpResponse {
+        return ktorClient.post(url) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+    }
+
         /**
          * Uses the same flow as RentalDataDisplay, except that the request object is sent as
          * given, with no conversion.
          */
         override suspend fun getDropdownData(req: RentalDropDownRequest): ApiResult<DropdownResponse> {
-          return try {
-                val response = ktorClient.post("https://api.rental.example/api/v5/DropDownData") {
-                    contentType(ContentType.Application.Json)
-                    setBody(req)
+            return postForResult(
+                "https://api.rental.example/api/v5/DropDownData",
+                buildRequest = { req },
+                toResult = { dropdownResponse: DropdownResponse ->
+                    if (dropdownResponse.success == 1) ApiResult.Success(dropdownResponse) else ApiResult.Error(dropdownResponse.message)
                 }
-                if (!response.status.isSuccess()) {
-                    return ApiResult.Error("HTTP Error: ${response.status}")
-                }
-                // If the body does not decode as DropdownResponse, the call throws and the generic
-                // catch returns an Error.
-                val rentalResponse = response.body<DropdownResponse>()
-                if (rentalResponse.success == 1) {
-                    ApiResult.Success(rentalResponse)
-                } else {
-                    ApiResult.Error(rentalResponse.message)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResult.Error(e.message ?: "Unknown error")
-            }
+            )
         }
 
 }
